Faction relations are worked out from scratch on every call. The AI asks whether each visible character is hostile several times per turn for every creature, and each of those questions runs through the full nested switch over both families. The rules never change while the game runs, so this repeated work is wasted on one of the most frequent checks in the game. The answers should be worked out once and then looked up cheaply. Every result must stay exactly the same, and a family without a rule must still be reported and treated as neutral.

The static relate(Family object, Family subject) is the single point where every relationship question ends up. Both instance overloads forward to it, and the AI behaviours such as aggression and passive item use call me.getFaction().relate(c.getFaction()) for each character in line of sight, once per turn per creature. Each call switches on object and then on subject. For an enum switch Java first maps the ordinal through a synthetic switch map and then jumps, so each question costs two map lookups, two jumps and the branches in between. The results depend only on the two Family values, and there are just ten of them.

That makes a precomputed table the obvious fix. It is a Relation[][] indexed by the two ordinals and filled once in a static initializer by looping over Family.values(). With it, the hot path becomes two ordinal reads and one array access. I keep the existing rules exactly as they are, in a private computeRelation method, and use it only to fill the table. That way the faction rules remain readable as a switch, and nobody has to maintain a hand-written 10×10 grid. A literal grid would be faster to load, but it would be much easier to get wrong when a family is added.

I also considered caching each Faction's own row in the instance at construction time. Characters build their Faction with a fixed Family, so that would work. However, it would make new Faction(null) fail at construction instead of at the first relate call, and it saves only one array index. The static relate path also needs the table anyway, so one shared table covers every overload.

The awkward part is the fallback at the end of the switch. Today, a Family constant with no case reaches the error report and returns NEUTRAL, and it does so on each call. If the initializer called Game.error, the report would fire during class loading, possibly before the game is ready to show errors, and it would fire once for every pair instead of when the pair is actually asked for. So computeRelation returns null for an unhandled object, and the table keeps that null. relate then checks for null and builds the same "No viable relation found between " message with the same ErrorReport, returning Relation.NEUTRAL. The behaviour for a missing case therefore stays per call, with the same text. Every current constant has a case that returns, so the table holds no nulls today, and the extra check is a single comparison that always passes.

Let me try two inputs. For relate(LIZARD, LIZARD), the current code takes the LIZARD case, then the inner LIZARD case, and returns ALLIED. With the table, LIZARD has ordinal 1, so RELATIONS[1][1] was filled by computeRelation(LIZARD, LIZARD) and holds ALLIED. For relate(BOSS, PC), the current code returns HOSTILE through the BOSS switch. BOSS has ordinal 5 and PC has ordinal 6, so RELATIONS[5][6] holds HOSTILE. The reverse question, relate(PC, BOSS), gives NEUTRAL both before and after, since the PC case answers NEUTRAL for any subject.

Passing a null object still throws a NullPointerException, now from ordinal() instead of from the switch, so callers see the same exception type. Static initialization order is not a problem. Family and Relation are nested enums with their own class initialization, and computeRelation is a static method, so the initializer can call it. The comment on Family, which says each new constant needs a case in relate, has to point to computeRelation now. The comment before the fallback also has to say that relate is what reports the missing pair. The Relation comment about never returning ENSLAVED or HOMICIDAL stays true, because the table only stores what the switch produces.

A test should compare relate against computeRelation for every pair in Family.values() × Family.values() and pin down a few known answers. Those include LIZARD towards LIZARD as ALLIED, BOSS towards PC as HOSTILE, STATIONARY towards PC as NEUTRAL and KEY_NPC towards anything as FRIENDLY. It should also check that no table entry is null for the current constants, so that a forgotten case shows up as a test failure before it shows up as a runtime error report.

@@ -7,6 +7,23 @@
 public class Faction {
 	
 	private Family me;
+	
+	/**
+	 * Relation from every family towards every family, indexed by ordinal. Filled once from
+	 * computeRelation so that the checks made by the AI every turn cost a single array access.
+	 * A null entry marks a pair that computeRelation has no rule for.
+	 */
+	private static final Relation[][] RELATIONS;
+	
+	static {
+		Family[] families = Family.values();
+		RELATIONS = new Relation[families.length][families.length];
+		for (Family object : families) {
+			for (Family subject : families) {
+				RELATIONS[object.ordinal()][subject.ordinal()] = computeRelation(object, subject);
+			}
+		}
+	}
 	
 	public Faction(Family allegiance) {
 		me = allegiance;
@@ -19,6 +36,21 @@
 
 	/** Determines what the relationship is from object towards subject */
 	public static Relation relate(Family object, Family subject) {
+		Relation r = RELATIONS[object.ordinal()][subject.ordinal()];
+		if (r == null) {
+			String info = "No viable relation found between ";
+			info += object + " and " + subject;
+			Game.error(new ErrorReport(new Exception(), info));
+			return Relation.NEUTRAL;
+		}
+		return r;
+	}
+	
+	/**
+	 * Works out the relation from object towards subject from the faction rules, or returns
+	 * null if there is no rule for object. Only used to fill RELATIONS.
+	 */
+	private static Relation computeRelation(Family object, Family subject) {
 		switch (object) {
 		case JELLY:
 			switch (subject) {
@@ -75,11 +107,8 @@
 			}
 		}
 		// Every current Family has a case that returns, so this point is reached only for a
-		// constant that has no case above.
-		String info = "No viable relation found between ";
-		info += object + " and " + subject;
-		Game.error(new ErrorReport(new Exception(), info));
-		return Relation.NEUTRAL;
+		// constant that has no case above; relate reports such a pair whenever it is asked for.
+		return null;
 	}
 	
 	/** Determines what the relationship is from this faction towards subject */
@@ -105,8 +134,8 @@
 	}
 	
 	/**
-	 * Each new constant needs a case in relate, or it falls through to the error report and
-	 * NEUTRAL.
+	 * Each new constant needs a case in computeRelation, or relate falls through to the error
+	 * report and NEUTRAL.
 	 */
 	public static enum Family {
 		JELLY,
